The brand logo grid can only live on one screen. Creating a cell fails with a ClassCastException unless the adapter's context is MainActivity, the cells are always a quarter of the screen wide, and every brand in the list is always shown. We want to reuse the grid on other activities, with the hosting screen able to choose how many logos share a row and, if it likes, cap the number of rows. Changing either setting later must also affect cells that already exist. A host that sets nothing must keep four per row and every brand.

The limits all come from decisions the adapter makes on its host's behalf. The ViewHolder constructor casts mActivity to MainActivity, asks it for the window manager, reads the screen width and sets the cell to width / 4 by 50 dp. getItemCount returns mData.size() and nothing else. So the host, the column count and the number of brands are all fixed, and a second screen that wants a smaller or denser brand block has no way to ask for one.

The cast is the hard failure. The field is declared as a Context and the constructor accepts any Context, so the compiler accepts another activity without complaint, and the crash only comes when the first cell is created. Nothing in the sizing needs MainActivity in particular: it only wants a WindowManager. Asking the context for Context.WINDOW_SERVICE gives one for any activity, and for an activity it is the same manager getWindowManager returns, so the measured width on the current host does not move.

I consider switching to the display metrics in the resources, or to the measured width of the parent list. The metrics would probably give the same number in most cases, but "probably" is not worth it when the existing call can be kept. The parent's width is more tempting, since a padded list would then fit its cells properly, but it may still be zero while the list is being measured, and it would change the size of today's cells wherever the list is narrower than the screen. I keep the screen width as the basis and change only what it is divided by.

The column count becomes a field that starts at 4, with a setter for the host. I prefer a setter to another constructor argument because the host may want to change the count after the adapter is attached, for instance when the layout changes. The setter follows the contract bind already has: it stores the value and does not notify, so a host that sets columns, rows and data together notifies once. It also does not touch the layout manager. If the host uses a grid layout manager, its span count has to match, and I say so in the method's comment, because a mismatch would give gaps or overlapping cells rather than an error.

A configurable count means the sizing can no longer sit in the constructor. A holder is built once and then recycled, so a cell created at four per row would keep its 270 pixels on a 1080 pixel screen even after the host asks for three. I move the sizing into a method on the holder and call it from onBindViewHolder. After the host notifies, every cell that is shown again is bound again and picks up the current share.

Binding happens far more often than creation, so the method should not ask for a layout pass each time. Calling setLayoutParams requests a layout even when the values are identical. The method therefore compares the wanted width and height with what the params already hold and returns if both match. In ordinary scrolling that is nearly always the case, and the remaining cost is a display lookup and a division.

For the rows, a maximum of 0 means no limit, which is also the starting value, so getItemCount still returns mData.size() for a host that never sets it. With a limit, the count is the smaller of the list size and rows times columns. Only the tail is cut off, so a position still equals the index into mData and the lookup in onBindViewHolder needs no translation. I do the multiplication in long, since a host might pass a very large row count to mean "plenty", and an overflowed int could turn into a negative item count.

Some values make this concrete. On a screen 1080 pixels wide, the present division gives 270 whatever the host wants; with the count set to 3 the cell becomes 360, and left alone it stays 270. With ten brands, four columns and a maximum of two rows, the item count today is 10 and becomes 8. With five brands and the same settings it stays 5, because the list runs out before the second row is full.

Bad settings should fail where they are made. A column count of zero would otherwise surface as a division by zero in the middle of a bind, and a negative row limit would produce a negative item count. Both setters throw IllegalArgumentException with the rejected value in the message. Integer division still drops a remainder, as it does now: seven columns on 1080 pixels gives 154 each and leaves two pixels unused at the end of the row, which I accept.

Two things must follow along. The description at the top of the file says cells are a quarter of the screen and that onCreateViewHolder sizes them; both statements become wrong and need rewording. The import of MainActivity has no remaining use once the cast is gone. I aim only at activities as hosts, not at an application context, because starting a screen from the latter has platform rules of its own.

A test should pin the defaults first: four per row, 50 dp tall, all brands counted. Then it should host the adapter in a different activity and check that a cell can be created and bound at all. The most valuable case binds one holder at four columns, changes the count to three, binds the same holder again and expects the wider size, since that is what sizing at creation would get wrong. The row limit needs a list longer than the limit, one shorter, and the unlimited setting, plus a rejected value for each setter.

@@ -1,7 +1,8 @@
 /*
- * Shows brand logos in RecyclerView cells a quarter of the screen wide and 50 dp tall. Tapping a
- * logo opens the commodity list for that brand. The data list arrives through bind,
- * onCreateViewHolder inflates and sizes each cell, and onBindViewHolder loads the image and sets
+ * Shows brand logos in RecyclerView cells 50 dp tall and, by default, a quarter of the screen
+ * wide. The hosting screen can choose the number of logos per row and limit the number of rows.
+ * Tapping a logo opens the commodity list for that brand. The data list arrives through bind,
+ * onCreateViewHolder inflates each cell, and onBindViewHolder sizes it, loads the image and sets
  * the tap target for that position.
  */
 package com.quanovio.app.base.fragment.mall;
@@ -20,7 +21,6 @@
 import butterknife.ButterKnife;
 
 import com.quanovio.app.R;
-import com.quanovio.app.base.activity.MainActivity;
 import com.quanovio.app.base.fragment.mall.model.MallBean;
 import com.quanovio.app.mall.CommodityList;
 import com.quanovio.app.utils.AllUtils;
@@ -33,6 +33,10 @@
 
     private Context mActivity;
     private List<MallBean.SubBrandsBean> mData = new ArrayList<>();
+    // Logos per row; each cell takes an equal share of the screen width.
+    private int mColumnCount = 4;
+    // Most rows to show; 0 shows every brand.
+    private int mMaxRows = 0;
 
     public BrandMainAdapter(Context mActivity) {
         this.mActivity = mActivity;
@@ -43,6 +47,28 @@
      */
     public void bind(List<MallBean.SubBrandsBean> mData ){
         this.mData= mData;
+    }
+
+    /**
+     * Sets how many logos share a row. Like bind, this does not notify the RecyclerView. The span
+     * count of a grid layout manager is not changed here, so the caller must keep it the same.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+    }
+
+    /**
+     * Limits the grid to the brands that fit in the given number of rows; 0 removes the limit.
+     * Like bind, this does not notify the RecyclerView.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.mMaxRows = maxRows;
     }
 
     @Override
@@ -57,6 +83,7 @@
         // to this holder.
         final MallBean.SubBrandsBean mEntity = mData.get(position);
         holder.mEntity=mEntity;
+        holder.applyCellSize();
         GlideUtil.showImgZjh(mActivity, mEntity.getImage(), holder.brandLogo);
         holder.brandLogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +99,12 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mMaxRows == 0) {
+            return mData.size();
+        }
+        // Multiplied as long so that a very large row limit cannot overflow.
+        long limit = (long) mMaxRows * mColumnCount;
+        return (int) Math.min(mData.size(), limit);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,17 +118,25 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The cast requires the adapter's context to be a MainActivity; any other context
-            // throws ClassCastException here.
-            MainActivity homeActivity = (MainActivity) mActivity;
-            WindowManager wm1 = homeActivity.getWindowManager();
-            int width = wm1.getDefaultDisplay().getWidth();
-            wm1.getDefaultDisplay().getHeight();
+        }
+
+        /**
+         * Gives the cell its share of the screen width. Called on every bind, because a recycled
+         * holder may still have the size of an earlier column count.
+         */
+        void applyCellSize() {
+            WindowManager wm1 = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+            // For example, on a screen 1080 pixels wide with four columns each cell is 270 pixels
+            // wide.
+            int width = wm1.getDefaultDisplay().getWidth() / mColumnCount;
+            int height = AllUtils.dp2px(mActivity,50);
             RecyclerView.LayoutParams params1=(RecyclerView.LayoutParams) brandLin.getLayoutParams();
-            // For example, on a screen 1080 pixels wide each cell is 270 pixels wide, so four fit
-            // across.
-            params1.width=width / 4;
-            params1.height= AllUtils.dp2px(mActivity,50);
+            // Setting the params requests a layout pass, so skip it when the size is right.
+            if (params1.width == width && params1.height == height) {
+                return;
+            }
+            params1.width= width;
+            params1.height= height;
             brandLin.setLayoutParams(params1);
         }
 
